The agent-count message keeps absent fields as null, and the comment on its default constants tells every caller to substitute zero itself. Anyone reading a decoded count, or one half-filled in a builder, has to repeat the same null check. Otherwise a missing field is unboxed straight into a NullPointerException.

I want simple ways to read both fields with the protobuf default applied, on the message and on its builder. I also want a way to tell a field that was never sent from one explicitly sent as zero. The wire format, equality and text output must not change.

Today the message holds two boxed Integer fields, callFlowId and availableAgentCount. Neither the constructors nor decode ever apply DEFAULT_CALLFLOWID or DEFAULT_AVAILABLEAGENTCOUNT. If tag 1 or tag 2 is missing on the wire, the builder field stays null and build passes that null through. The comment above the constants says so outright: callers must substitute zero themselves. So the constants exist, but nothing in the class uses them. Every reader of the message has to write its own null-to-zero fallback, and any reader that forgets and unboxes the field into an int fails at runtime.

The need comes from the class's own job. It carries an agent count per call flow, and code using those counts mostly wants a plain int. An absent count should read as zero, which is what proto3-style semantics say. The collection message decodes a list of these through AgentCount.ADAPTER, so every element a consumer iterates over can carry nulls.

The simplest thing the code suggests is to apply the defaults inside decode or build, storing zero instead of null. I reject that. The header comments and the current behaviour make absent and zero distinct states. encode writes a field only when it is non-null, so turning null into zero would make a re-encoded message carry tags 1 and 2 with value zero where none existed before. That changes encodedSize and the bytes, and equals and hashCode would treat a decoded message differently from a locally built one with nulls. It would quietly alter a stored format that other parties may rely on. Reading with the default applied is the right layer. Storage stays exactly as it is.

So I keep the fields and the codec untouched and add read accessors. On the message, callFlowIdOrDefault and availableAgentCountOrDefault return an int: the field's value when it is set, and the matching DEFAULT_ constant when it is null. A small private static helper, orDefault, holds the one-line fallback. That way the message and the builder share it, and the two paths cannot drift apart. The Builder is a static nested class, so it can call the outer class's private static method directly. I pass the DEFAULT_ constants in explicitly rather than hard-coding zero. That keeps the constants meaningful and ties each accessor to the constant named for its field.

Defaulting alone would hide the one thing the null still tells a caller, namely whether the field was present. So I also add hasCallFlowId and hasAvailableAgentCount on the message. They return true exactly when the field is non-null. A consumer can then tell "the server reported zero agents" apart from "the server did not report a count at all". That distinction matters for a call-flow availability figure.

The builder gets the same two OrDefault readers. Code that takes newBuilder, inspects the current count and adjusts it before build would otherwise need the same null check. The builder's fields are public and mutable, so these readers look at whatever is set at the moment of the call.

The comment on the default constants becomes false once the accessors exist, because callers no longer have to substitute zero themselves. I rewrite it. It still states that the constructors and decode leave absent fields null. It now points to the OrDefault readers for the default and to the has readers for presence.

Two examples show the behaviour. Take a message decoded from bytes that carry only tag 2 with value 4. Today callFlowId is null and availableAgentCount is 4, and unboxing callFlowId throws. With the new lines, callFlowIdOrDefault returns 0, hasCallFlowId returns false, availableAgentCountOrDefault returns 4 and hasAvailableAgentCount returns true. Now take new AgentCount(7, 0). encode writes tag 1 and also tag 2 with value 0, because the field is non-null. Decoding those bytes gives availableAgentCount equal to 0, not null. So hasAvailableAgentCount is true and availableAgentCountOrDefault is 0, which still separates it from the first case.

Nothing else moves. encodedSize, encode, decode, redact, equals, hashCode and toString keep their current lines. The constructors keep their signatures, and the public fields keep their names and types. The collection message's calls on ADAPTER behave as before. The accessors are plain methods with no state, so they do not touch the cached hashCode. They also add nothing to the Parcelable path, since the CREATOR still goes through the same adapter.

A test should pin down four things. A message with both fields null reports false from both has readers and 0 from both OrDefault readers. A message built with explicit zeros reports true and 0. A builder with only availableAgentCount set to 3 returns 3 and 0 from its readers. A round trip through ADAPTER.encode and decode of a message missing tag 1 still yields a null callFlowId while the OrDefault reader returns 0. That last check confirms the wire format is unchanged.

@@ -36,12 +36,21 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * These defaults are never applied by the constructors or by decode; an absent field stays null,
-   * so callers must substitute zero themselves.
+   * These defaults are never applied by the constructors or by decode; an absent field stays null.
+   * Read through the OrDefault accessors to get the protobuf default, or through the has accessors
+   * to tell an absent field from an explicit zero.
    */
   public static final Integer DEFAULT_CALLFLOWID = 0;
 
   public static final Integer DEFAULT_AVAILABLEAGENTCOUNT = 0;
+
+  /**
+   * Returns value, or defaultValue when the field is absent. Shared by the message and its Builder
+   * so both read absent fields the same way.
+   */
+  private static int orDefault(Integer value, Integer defaultValue) {
+    return value != null ? value : defaultValue;
+  }
 
   @WireField(
       tag = 1,
@@ -66,6 +75,20 @@
     super(ADAPTER, unknownFields);
     this.callFlowId = callFlowId;
     this.availableAgentCount = availableAgentCount;
+  }
+
+  /**
+   * Returns the call flow id, or DEFAULT_CALLFLOWID when the field is absent.
+   */
+  public int callFlowIdOrDefault() {
+    return orDefault(callFlowId, DEFAULT_CALLFLOWID);
+  }
+
+  /**
+   * Returns the available agent count, or DEFAULT_AVAILABLEAGENTCOUNT when the field is absent.
+   */
+  public int availableAgentCountOrDefault() {
+    return orDefault(availableAgentCount, DEFAULT_AVAILABLEAGENTCOUNT);
   }
 
   @Override
@@ -77,6 +100,21 @@
     // this class does not recognise.
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * True when the call flow id was set locally or present on the wire, even if its value is zero.
+   */
+  public boolean hasCallFlowId() {
+    return callFlowId != null;
+  }
+
+  /**
+   * True when the available agent count was set locally or present on the wire, even if its value
+   * is zero.
+   */
+  public boolean hasAvailableAgentCount() {
+    return availableAgentCount != null;
   }
 
   @Override
@@ -130,6 +168,21 @@
     public Builder availableAgentCount(Integer availableAgentCount) {
       this.availableAgentCount = availableAgentCount;
       return this;
+    }
+
+    /**
+     * Returns the call flow id currently set, or DEFAULT_CALLFLOWID when none is set.
+     */
+    public int callFlowIdOrDefault() {
+      return orDefault(callFlowId, DEFAULT_CALLFLOWID);
+    }
+
+    /**
+     * Returns the available agent count currently set, or DEFAULT_AVAILABLEAGENTCOUNT when none is
+     * set.
+     */
+    public int availableAgentCountOrDefault() {
+      return orDefault(availableAgentCount, DEFAULT_AVAILABLEAGENTCOUNT);
     }
 
     @Override
